The minimum stability and minimum tolerance settings drop every triangulation edge that falls below them, even when that edge is the only link to a node. A strict threshold can therefore leave nodes isolated or split the result into pieces, which makes it useless for path or flow analysis. Please offer an option, off by default, that keeps just enough of the short rejected edges to hold all triangulated nodes together. This must also work for nodes lying on one line, where measuring stability or tolerance has no opposing node to use. Existing results should otherwise stay as they are.

Today createEdges does three jobs in one pass. It finds the vertices opposite a shared side, measures the side, and either returns early or writes the network edges at once. The early return fires when stability is less than minVoronoiAngle or tolerance is less than minRadiusDifference. Each side is judged alone, at the moment the triangle loop reaches it, and a rejected side leaves no trace.

That is the cause of the problem. Whether a weak side matters for connectivity depends on which other sides pass, and at the point of the return nobody knows that yet. Sides reached later may or may not link the same two locations by another route. So the decision about keeping a weak side cannot live inside the present method. It has to wait until every side has been measured.

I therefore split measuring from writing. The triangle loop gathers one CandidateEdge per shared side, holding its two locations, both measures and whether it passes the thresholds. Once the marks are reset, the optional connectivity step may accept some of the rejected candidates, and only then are network edges created. The candidate list keeps the order in which the loop meets the sides, and creation walks that list, so with the option off the same edges appear in the same order as now.

For the choice of which weak sides to bring back, I considered ranking by the measures themselves. There are two of them, one in degrees and one a distance, and either may be left at 0.0 when nobody asks for it. Any combined ranking would need a made-up weighting. Length is always available from the two points, and joining pieces by their shortest links is easy to explain. The step visits rejected candidates shortest first and accepts one only if it joins two groups that are still separate, so it never accepts a link that closes a loop.

Lowering the thresholds step by step until the result holds together would be the other obvious route. It would let in every edge above the lowered value all over the network, not just the missing links, and it would blur what the thresholds mean. Accepting individual links leaves the filter intact everywhere except where it breaks the network apart.

Take three locations A at (0,0), B at (2,0) and C at (0,10), and suppose their edges measure roughly 169 degrees for AB, 101 for AC and 90 for BC. With a minimum stability of 105, the present code creates AB and returns early for the other two, so C ends up with no triangulation edge. With the option on, AB is accepted and joins A and B. The rejected ones are sorted by squared length, 100 for AC and 104 for BC. AC joins C to the rest, only one group remains, and BC stays out. With the option off, the result is AB alone, exactly as now.

Grouping needs a small disjoint-set structure over locations. I key it by Point, because the map of coincident nodes already uses points as keys and its key set is precisely the set of locations handed in. Nodes at one location need no treatment of their own: they share one Point. If several nodes sit at an accepted end, the writing step still makes one edge per node pair across the two locations, as the nested loops do today.

Only edges of this run count towards connectivity. Edges that were in the network beforehand might link two pieces, but leaning on them would mean that the edges marked by the result attribute no longer form a connected whole by themselves. Someone reading only that attribute would then see gaps. I state this rule in the comment on the new setter, since both readings are reasonable.

An accepted link carries its real measures. If AC is brought back with 101 degrees under a minimum of 105, the stability attribute holds that figure and not a raised one. This also lets a user recognise the links that exist only for connectivity, by comparing the stored value with the threshold. The result attribute is set to true for them like for any other edge, since they are part of what was produced.

Nodes on one line need care. When the current triangle has no third vertex, the present code moves the neighbour's vertex into ca and sets cb to null. If the neighbour has no third vertex either, ca remains null and is still passed to computeEdgeStability or computeEdgeTolerance whenever the matching attribute is set or the matching minimum is above zero. That probably ends in a NullPointerException. Since the new option is only of use with a threshold set, it would fail for precisely these inputs, so I settle the case here.

An edge with no opposing vertex on either side has no angle to subtract, so 180 degrees is its natural stability. For tolerance I use positive infinity: nothing is there to displace the edge, however large the minimum. For nodes at (0,0), (1,0) and (2,0) with a minimum stability of 30, the present lines hand a null vertex to the angle computation, while the new ones give each edge between neighbours 180 and accept it. The visible consequence is that a tolerance attribute can hold infinity for such edges. I prefer that to an invented finite figure, and whether the attribute displays it nicely still has to be checked.

One detail of the comparison must survive the split. The current check rejects when a measure is less than its minimum, so a measure that is not a number is not rejected. Turning the test round into two greater-or-equal comparisons would silently drop such edges. I keep the original condition and negate it as a whole, with a short comment saying why.

The option is a plain setter with a false default, so the triangulation tab and the test, which builds the algorithm with its no-argument constructor and runs it straight away, compile and behave as before. Offering the option in the tab is a separate step in another class. The comments on the two minimum setters currently promise that a weaker edge is never created, which stops being true, so both now point to the exception.

Tests should pin down the three-location example with the option off and on, including that BC stays out. A second case should use nodes on one line with a minimum stability and a tolerance attribute, expecting a chain of edges and no exception. A third should put two nodes at C and expect both to be linked to A, along with the edge between the two. Finally, with both minimums at zero the option must change nothing, since there is no rejected candidate to consider.

@@ -8,8 +8,12 @@
 import de.caldenia.attributes.AttributeStructure;
 import de.caldenia.transformation.TransformationAlgorithm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.h.Edge;
@@ -37,6 +41,7 @@
 	// internal
 	private double minRadiusDifference = 0.00d;
 	private double minVoronoiAngle = 0.00d;
+	private boolean keepConnected = false;
 
 	/**
 	 * Each axis falls back to the node's center independently when its coordinate attribute is
@@ -130,7 +135,11 @@
 			}
 		}
 
-		// create edges for the Delaunay triangulation
+		// Collect the edges of the Delaunay triangulation. They are created only after all of them
+		// are known, because keeping the result connected depends on the whole set.
+		boolean storeStability = stabilityAttr != null;
+		boolean storeTolerance = toleranceAttr != null;
+		List<CandidateEdge> candidates = new ArrayList<CandidateEdge>();
 		for (Triangle currentTriangle : triangulation) {
 			// Marking the current triangle stops the shared side from being created again when the
 			// neighbour's turn comes. The marks are reset below so that later runs start clear.
@@ -141,22 +150,22 @@
 
 			Triangle neighbourTriangle = currentTriangle.getAbTriangle();
 			if (neighbourTriangle != null && !neighbourTriangle.isMark()) {
-				createEdges(currentA, currentB, currentC, currentTriangle,
-						neighbourTriangle, resultAttr, stabilityAttr, toleranceAttr);
+				candidates.add(createCandidate(currentA, currentB, currentC,
+						currentTriangle, neighbourTriangle, storeStability, storeTolerance));
 			}
 
 			// When C is null, only side ab exists, so the other two sides are not visited.
 			if (currentC != null) {
 				neighbourTriangle = currentTriangle.getBcTriangle();
 				if (neighbourTriangle != null && !neighbourTriangle.isMark()) {
-					createEdges(currentB, currentC, currentA, currentTriangle,
-							neighbourTriangle, resultAttr, stabilityAttr, toleranceAttr);
+					candidates.add(createCandidate(currentB, currentC, currentA,
+							currentTriangle, neighbourTriangle, storeStability, storeTolerance));
 				}
 
 				neighbourTriangle = currentTriangle.getCaTriangle();
 				if (neighbourTriangle != null && !neighbourTriangle.isMark()) {
-					createEdges(currentC, currentA, currentB, currentTriangle,
-							neighbourTriangle, resultAttr, stabilityAttr, toleranceAttr);
+					candidates.add(createCandidate(currentC, currentA, currentB,
+							currentTriangle, neighbourTriangle, storeStability, storeTolerance));
 				}
 			}
 		}
@@ -164,12 +173,28 @@
 		for (Triangle t : triangulation) {
 			t.setMark(false);
 		}
-	}
-
-	private void createEdges(Point<Node> a, Point<Node> b, Point<?> ca,
-			Triangle currentTriangle, Triangle neighbour,
-			AttributeInterface<Edge> resultAttr, AttributeInterface<Edge> stabilityAttr,
-			AttributeInterface<Edge> toleranceAttr) {
+
+		if (this.keepConnected) {
+			acceptConnectingEdges(coincidentNodes.keySet(), candidates);
+		}
+
+		// create the accepted edges in the order of the triangulation
+		for (CandidateEdge candidate : candidates) {
+			if (candidate.accepted) {
+				createEdges(candidate, resultAttr, stabilityAttr, toleranceAttr);
+			}
+		}
+	}
+
+	/**
+	 * Measures the side from a to b shared by the two triangles and checks it against the
+	 * minimum stability and the minimum tolerance.
+	 * 
+	 * A measure that is neither stored nor limited by a minimum is not computed and stays 0.
+	 */
+	private CandidateEdge createCandidate(Point<Node> a, Point<Node> b, Point<?> ca,
+			Triangle currentTriangle, Triangle neighbour, boolean storeStability,
+			boolean storeTolerance) {
 		// cb is the neighbour's vertex that is neither a nor b. The test compares references, so
 		// the endpoints must be the same Point objects.
 		Point<?> cb = neighbour.getA();
@@ -185,34 +210,149 @@
 			ca = cb;
 			cb = null;
 		}
-		double stability;
-		double tolerance;
-
-		stability = stabilityAttr != null || this.minVoronoiAngle > 0.0d ? //
-				computeEdgeStability(a, b, ca, cb, currentTriangle, neighbour) : 0.0d;
-
-		tolerance = toleranceAttr != null || this.minRadiusDifference > 0.0d ? //
-				computeEdgeTolerance(a, b, ca, cb, currentTriangle, neighbour) : 0.0d;
-
-		if (stability < this.minVoronoiAngle || tolerance < this.minRadiusDifference) {
-			return;
-		}
-
+		// If ca is still null, neither side has a third vertex, as for nodes on one line. Nothing
+		// opposes the edge then, so it gets the full angle and an unlimited tolerance.
+		boolean unopposed = ca == null;
+
+		double stability = 0.0d;
+		if (storeStability || this.minVoronoiAngle > 0.0d) {
+			stability = unopposed ? 180.0d : //
+					computeEdgeStability(a, b, ca, cb, currentTriangle, neighbour);
+		}
+
+		double tolerance = 0.0d;
+		if (storeTolerance || this.minRadiusDifference > 0.0d) {
+			tolerance = unopposed ? Double.POSITIVE_INFINITY : //
+					computeEdgeTolerance(a, b, ca, cb, currentTriangle, neighbour);
+		}
+
+		// Negated as a whole, so that a measure that is not a number does not reject the edge.
+		boolean accepted = !(stability < this.minVoronoiAngle
+				|| tolerance < this.minRadiusDifference);
+		return new CandidateEdge(a, b, stability, tolerance, accepted);
+	}
+
+	/**
+	 * Accepts rejected candidates, shortest first, until the accepted ones connect all
+	 * locations. A candidate within an already connected group stays rejected.
+	 */
+	private void acceptConnectingEdges(Set<Point<Node>> locations,
+			List<CandidateEdge> candidates) {
+		LocationGroups groups = new LocationGroups(locations);
+		List<CandidateEdge> rejected = new ArrayList<CandidateEdge>();
+		for (CandidateEdge candidate : candidates) {
+			if (candidate.accepted) {
+				groups.join(candidate.a, candidate.b);
+			} else {
+				rejected.add(candidate);
+			}
+		}
+
+		// The sort is stable: candidates of equal length keep the order of the triangulation.
+		Collections.sort(rejected, new Comparator<CandidateEdge>() {
+			@Override
+			public int compare(CandidateEdge c1, CandidateEdge c2) {
+				return Double.compare(c1.getSquaredLength(), c2.getSquaredLength());
+			}
+		});
+
+		for (CandidateEdge candidate : rejected) {
+			if (groups.count <= 1) {
+				break;
+			}
+			if (groups.join(candidate.a, candidate.b)) {
+				candidate.accepted = true;
+			}
+		}
+	}
+
+	private void createEdges(CandidateEdge candidate, AttributeInterface<Edge> resultAttr,
+			AttributeInterface<Edge> stabilityAttr, AttributeInterface<Edge> toleranceAttr) {
 		// One edge per node pair across the two locations, e.g. 2 nodes at a and 3 at b give 6
 		// edges.
-		for (Node n1 : a.getRefObjs()) {
-			for (Node n2 : b.getRefObjs()) {
+		for (Node n1 : candidate.a.getRefObjs()) {
+			for (Node n2 : candidate.b.getRefObjs()) {
 				Edge e = this.network.createEdge(n1, n2, false);
 				if (resultAttr != null) {
 					resultAttr.setBool(e, true);
 				}
 				if (stabilityAttr != null) {
-					stabilityAttr.setDouble(e, stability);
+					stabilityAttr.setDouble(e, candidate.stability);
 				}
 				if (toleranceAttr != null) {
-					toleranceAttr.setDouble(e, tolerance);
-				}
-			}
+					toleranceAttr.setDouble(e, candidate.tolerance);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A measured edge of the triangulation between two locations. It is not part of the network
+	 * until it is accepted and created.
+	 */
+	private static class CandidateEdge {
+		private final Point<Node> a;
+		private final Point<Node> b;
+		private final double stability;
+		private final double tolerance;
+		private boolean accepted;
+
+		CandidateEdge(Point<Node> a, Point<Node> b, double stability, double tolerance,
+				boolean accepted) {
+			this.a = a;
+			this.b = b;
+			this.stability = stability;
+			this.tolerance = tolerance;
+			this.accepted = accepted;
+		}
+
+		double getSquaredLength() {
+			double dx = this.a.getX() - this.b.getX();
+			double dy = this.a.getY() - this.b.getY();
+			return dx * dx + dy * dy;
+		}
+	}
+
+	/**
+	 * Disjoint groups of connected locations. Each location starts as a group of its own.
+	 */
+	private static class LocationGroups {
+		// a location that is its own parent represents its group
+		private final HashMap<Point<Node>, Point<Node>> parents =
+				new HashMap<Point<Node>, Point<Node>>();
+		private int count;
+
+		LocationGroups(Set<Point<Node>> locations) {
+			for (Point<Node> location : locations) {
+				this.parents.put(location, location);
+			}
+			this.count = locations.size();
+		}
+
+		private Point<Node> find(Point<Node> location) {
+			Point<Node> parent = this.parents.get(location);
+			while (parent != location) {
+				// shorten the path for later look-ups
+				Point<Node> grandParent = this.parents.get(parent);
+				this.parents.put(location, grandParent);
+				location = grandParent;
+				parent = this.parents.get(location);
+			}
+			return location;
+		}
+
+		/**
+		 * @return true if the two locations were in different groups before.
+		 */
+		boolean join(Point<Node> a, Point<Node> b) {
+			Point<Node> rootA = find(a);
+			Point<Node> rootB = find(b);
+			if (rootA == rootB) {
+				return false;
+			}
+			this.parents.put(rootA, rootB);
+			this.count--;
+			return true;
 		}
 	}
 
@@ -364,7 +504,7 @@
 
 	/**
 	 * Minimum tolerance of an edge. If the tolerance of the edge is less than this then
-	 * the edge is not created.
+	 * the edge is not created, unless {@link #setKeepConnected(boolean)} requires it.
 	 */
 	public void setMinimumEdgeTolerance(double value) {
 		this.minRadiusDifference = value;
@@ -372,10 +512,22 @@
 
 	/**
 	 * Minimum voronoi angle (in degrees). If the angle of an edge is less than this value
-	 * then the edge won't be created.
+	 * then the edge won't be created, unless {@link #setKeepConnected(boolean)} requires it.
 	 */
 	public void setMinimumEdgeStability(double value) {
 		this.minVoronoiAngle = value;
+	}
+
+	/**
+	 * If true then edges below the minimum tolerance or stability are still created where
+	 * the triangulated nodes would otherwise fall apart into unconnected groups. The
+	 * shortest such edges are used, and they keep their measured values.
+	 * 
+	 * Only edges created by this transformation count as connections, edges that are
+	 * already in the network do not. The default is false.
+	 */
+	public void setKeepConnected(boolean keepConnected) {
+		this.keepConnected = keepConnected;
 	}
 
 	// if false the selection is ignored
